The small card can already arrange its text in two ways: the label to the right on the subtitle's row, or the label on a row of its own with the subtitle spanning the content width. Screens using the card have no way to ask for the second, so a long subtitle beside a wide label is always cut short. Let callers choose the arrangement per card, change it on a live card, and read the choice back. Cards that don't ask must look as they do today. A visible snippet must not collide with the label in its own row.

The card carries two arrangements of label and subtitle, and the switch between them is layoutMode. Its comment says that 0 gives the label its own row at the bottom and that any other value, including the initial -1, keeps the label on the subtitle's row. The field is private and has no route from outside, so every card stays at -1. The branches that test for 0 in measuring and in layout are written but, in practice, out of reach.

This matters most for the subtitle's width. In the shared row the limit is contentWidth minus the subtitle's left margin minus labelBlockWidth, so a wide label eats directly into the text. In the other arrangement the limit is contentWidth minus the subtitle's own two margins. A screen with long subtitles would want the second one, and today it can only live with the truncation or use a different card.

Take a contentWidth of 184, subtitle margins of 8 on each side, a labelBlockWidth of 50 and a subtitle whose natural width is 160. Under the present lines the limit is 184 - 8 - 50 = 126, so the subtitle is clamped and loses text. With the label on its own row the limit is 184 - 8 - 8 = 168, the natural 160 fits, and the subtitle is shown whole. A card that never asks for this still gets 126.

I want the choice to be a plain setter with a matching getter. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and the need probably varies by screen or by item rather than by layout file. Switching automatically whenever the subtitle overflows is tempting too, but neighbouring cards would then disagree about where the label sits, and existing screens would change without anyone having asked. An explicit request avoids both.

Since the integer only ever answers a yes or no question, I turn it into a boolean, labelOnOwnRow, rather than publish a mode number. Exposing layoutMode as it stands would force callers to know that 0 is special while -1 and 5 mean the same thing. The field is private, so nobody outside can depend on its type or name. Its default is false, which takes the same branches that -1 takes now.

Making the second arrangement reachable also exposes a flaw in it. When bottomRowHeight is summed, the label and the snippet are alternatives: with layoutMode at 0 the label's block is added and the snippet is skipped, even if the snippet is visible. In layout the label is then placed straight up from the bottom padding, and the snippet, as far as I know, is placed from that same edge. As long as nobody could pick the mode this did no harm; once they can, the two would be drawn over each other.

I could forbid the combination, or document it as unsupported, but a card with a subtitle, a label and a snippet is an ordinary one. So I stack them instead, with the label's row sitting above the snippet. Measuring then adds the label's block when it has its own row, and adds the snippet's block whenever the snippet is not gone. With the label in the shared row the sum comes out exactly as before, because only the snippet's part applies there.

The numbers show the collision. Say the view is 228 high with a bottom padding of 8, the label is 20 high with no margins, the snippet is 30 high with a top margin of 4 and no bottom margin, and verticalOffset is 0. The present formula for the bottom row gives the label a top of 228 - 8 - 20 = 200, inside the strip the snippet needs. The new one also subtracts 34, so the label runs from 166 to 186 and the snippet has 186 to 220 to itself, its top margin included.

Measuring has to agree with that, otherwise verticalOffset would be worked out from space that isn't there. If the title and subtitle blocks come to 60 in that example, the present sum in mode 0 is 80, and it should be 114. I put the snippet's block in one small private helper, used by both passes, so the two can't drift apart. It returns 0 for a gone snippet and counts an invisible one, which is the same test the present branch makes.

Changing the choice on a card already on screen has to trigger a fresh measure, not merely a redraw, since both the subtitle's limit and the positions of the rows depend on it. The setter therefore calls requestLayout, and it returns early when the value is unchanged, so that binding code can call it for every item without causing needless passes. The choice outlives a rebind, so its comment tells callers who reuse cards to set it each time.

I leave the card's height alone. An extra row can make the text taller than the space under the thumbnail, but extraVerticalSpace is already derived from desiredHeight and bottomRowHeight, and a negative offset is an existing outcome for rows that don't fit. Growing the card instead would make it differ in height from its neighbours, which nobody has asked for. A caller that combines a snippet with the extra row may need to give the card more room.

Tests should first pin the default: an untouched card reports false and places its label and subtitle as it does now, with and without a snippet. With the option on, the 160 wide subtitle above should keep its full width, and the label's bottom should sit at or above the snippet's top. A gone snippet should reserve nothing. Finally, switching the value should request a layout, setting the same value twice should not request a second one, and switching back should restore the shared row.

@@ -4,7 +4,7 @@
  * below it, plus a footer centered over the padded area. onMeasure sizes the children and works
  * out verticalOffset, the shift applied to the text rows beneath the thumbnail. onLayout reads
  * that field, so a measure pass must come before each layout. The views other than titleView are
- * inherited fields, and layoutMode chooses between two arrangements of label and subtitle.
+ * inherited fields, and labelOnOwnRow chooses between two arrangements of label and subtitle.
  */
 package com.google.android.play.layout;
 
@@ -39,11 +39,10 @@
     private int verticalOffset;
 
     /**
-     * 0 puts the label on its own row at the bottom and lets the subtitle span the content width;
-     * any other value, including the initial -1, keeps the label to the right on the subtitle's
-     * row.
-     */
-    private int layoutMode = -1;
+     * True puts the label on a row of its own below the subtitle, which then spans the content
+     * width; false, the default, keeps the label to the right on the subtitle's row.
+     */
+    private boolean labelOnOwnRow;
 
     protected View titleView;
 
@@ -64,6 +63,43 @@
         // Resolved once after inflation; onMeasure and onLayout cast its layout params without a
         // null check, so the inflated layout must contain this id.
         titleView = findViewById(PlayIdRes.title_view);
+    }
+
+    /**
+     * Chooses where the label goes. The setting stays until it is changed again, so a card that
+     * is reused for another item should have it set each time.
+     *
+     * @param labelOnOwnRow true to put the label on a row of its own below the subtitle, so that
+     *         a long subtitle can use the full content width; false to keep both on one row. The
+     *         title view follows the label's baseline either way.
+     */
+    public void setLabelOnOwnRow(boolean labelOnOwnRow) {
+        if (this.labelOnOwnRow == labelOnOwnRow) {
+            return;
+        }
+        this.labelOnOwnRow = labelOnOwnRow;
+        // Both the subtitle's width and the positions of the text rows depend on it.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the label has a row of its own below the subtitle.
+     */
+    public boolean isLabelOnOwnRow() {
+        return labelOnOwnRow;
+    }
+
+    /**
+     * Height the snippet takes up at the bottom of the card, margins included, or 0 when it is
+     * gone. Used by both onMeasure and onLayout so that the two reserve the same space.
+     */
+    private int getSnippetBlockHeight(MarginLayoutParams snippetLp) {
+        if (secondarySnippet.getVisibility() == GONE) {
+            return 0;
+        }
+        return snippetLp.topMargin
+                + secondarySnippet.getMeasuredHeight()
+                + snippetLp.bottomMargin;
     }
 
     @Override
@@ -141,7 +177,7 @@
             if (subtitleText.getVisibility() != GONE) {
                 // clamp subtitle to contentWidth if in second row else leave just enough room for
                 // label text
-                final int subtitleWidth = (layoutMode == 0)
+                final int subtitleWidth = labelOnOwnRow
                         ? contentWidth - subtitleLp.leftMargin - subtitleLp.rightMargin
                         : contentWidth - subtitleLp.leftMargin - labelBlockWidth;
                 // Natural width first, so a subtitle that fits keeps its wrap width and only an
@@ -162,23 +198,20 @@
                         0);
             }
 
-            // Title and subtitle always count toward the text stack; the third row is the label in
-            // mode 0, otherwise the snippet when present.
+            // Title and subtitle always count toward the text stack; the label adds a row only
+            // when it has its own, and the snippet adds one whenever it is present.
             int bottomRowHeight = titleTextLp.topMargin
                     + titleText.getMeasuredHeight()
                     + titleTextLp.bottomMargin
                     + subtitleLp.topMargin
                     + subtitleText.getMeasuredHeight()
                     + subtitleLp.bottomMargin;
-            if (layoutMode == 0) {
+            if (labelOnOwnRow) {
                 bottomRowHeight += labelLp.topMargin
                         + label.getMeasuredHeight()
                         + labelLp.bottomMargin;
-            } else if (secondarySnippet.getVisibility() != GONE) {
-                bottomRowHeight += snippetLp.topMargin
-                        + secondarySnippet.getMeasuredHeight()
-                        + snippetLp.bottomMargin;
-            }
+            }
+            bottomRowHeight += getSnippetBlockHeight(snippetLp);
             final int extraVerticalSpace = desiredHeight
                     - paddingTop
                     - paddingBottom
@@ -257,10 +290,15 @@
         // is applied once, through the title's position.
         int ratingBottomYOffset = Math.max(verticalOffset, 0);
         height = label.getMeasuredHeight();
-        if (layoutMode == 0) {
-            // In mode 0 the label is anchored to the bottom and raised by verticalOffset;
-            // otherwise it sits under the title.
-            yOffset = availableHeight - paddingBottom - labelLp.bottomMargin - height - verticalOffset;
+        if (labelOnOwnRow) {
+            // The label's own row is anchored to the bottom, above the snippet if there is one,
+            // and raised by verticalOffset; otherwise the label sits under the title.
+            yOffset = availableHeight
+                    - paddingBottom
+                    - getSnippetBlockHeight(snippetLp)
+                    - labelLp.bottomMargin
+                    - height
+                    - verticalOffset;
         } else {
             yOffset = titleText.getBottom() + labelLp.topMargin + ratingBottomYOffset;
         }
@@ -272,7 +310,7 @@
                 yOffset + height);
         if (subtitleText.getVisibility() != View.GONE) {
             int subtitleTop;
-            if (layoutMode == 0) {
+            if (labelOnOwnRow) {
                 int titleBlockBottom = titleText.getBottom();
                 subtitleTop = titleBlockBottom + titleTextLp.bottomMargin + subtitleLp.topMargin +
                         ratingBottomYOffset;
